Problems in the banner response are handled unevenly and silently. If the partner's list names one banner the response does not define, every banner is dropped, while a banner with a bad date only loses itself. A maintenance notice or banner with an unreadable date vanishes without a trace, so a blank banner area cannot be explained. An undefined banner should be skipped on its own, with the rest shown in order. Each piece of content left out because the data is faulty should be reported in the device log, saying what is wrong. Content merely outside its dates stays hidden as today.

The response handler makes two decisions about content: whether a maintenance notice applies now, and otherwise which of the listed banners can be shown. Both depend on server data that may be faulty, and both answer a fault by saying nothing. The maintenance branch catches `ParseException` with only a comment in the body, and the banner loop answers the same exception with a bare `continue`. Whoever looks at an empty banner area has no way to tell a bad date from an expired campaign.

The loop also treats comparable faults very differently. An entry with no image, or with a date that does not parse, costs only that entry. An id that has no entry in `bannerMap` replaces `validBanners` with a fresh list and breaks out of the loop. That throws away banners already accepted and never looks at the ones still to come.

A concrete case shows how harsh that is. Say `bannerIds` holds A, B and C, and `bannerMap` defines A and C, each with an image and no dates. Under the present lines A is collected, B comes back null, the list is reset and the loop ends. The `!validBanners.isEmpty()` check then fails, and two perfectly good banners stay hidden because of a third that does not exist. With the new handling B is skipped, A and C are kept in that order, and the log says that banner B is listed for the partner but not defined in the response.

One could argue that a dangling id makes the whole list untrustworthy. I don't find that convincing here, because the loop already accepts that single entries can be broken and carries on past them. An undefined id says nothing about whether A and C are valid; each still has to pass the image and date checks by itself. So I treat the missing entry as one more per-banner fault.

For dates, the plain exception text is not quite enough. It carries the offending value, but not whether it was the start or the end, nor what format was expected. I want the message to state the bound, the value, the pattern and the position where parsing stops. Take a banner with id A and a start of 2024/05/01 00:00:00. Today it is skipped with no output. Afterwards it is still skipped, and the warning says that the start time with that value does not match `yyyy-MM-dd'T'HH:mm:ssZ`, at position 4, where a slash stands instead of a hyphen.

The maintenance branch and the loop carry the same two-sided window expression and the same pattern literal. Adding the richer message to both copies would mean wrapping four parse calls separately. I prefer one helper, `isCurrent`, that answers the window question, with `parseTime` under it to build the message. That is the only reason to pull the check out: the error text needs a single home, and the pattern it quotes should be the very one used for parsing.

The boundaries must not shift in the process. The present expression calls content expired when the start is strictly greater than now or the end is strictly less than now, so an instant equal to either bound counts as current. The helper returns `from <= now && now <= until`, which is the exact negation. An empty or null bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so a missing date stays open on that side and content with neither date is always current.

There is one small difference in the order of evaluation. Today a start in the future short-circuits the expression, so a malformed end beside it is never parsed. I parse both bounds before comparing, so the bad end is reported while the start is still ahead, which is when it is most useful to hear about it. The visible result is the same either way: a future start and a parse failure both mean that the banner is skipped, or that the notice gives way to the banners. If both dates are bad, only the start is named, since the first failure ends the check.

The steps before the loop can also end with nothing to show. When either map is absent I report the response as incomplete and say which of the two is present. That check comes after the maintenance branch, which returns once a current notice has been displayed, so a response that carries only a current notice does not trigger it.

A missing list for this partner is less clearly a fault, because the server may simply have nothing for it. I log that at information level, and I leave out the key held in `cooperation`, since an identifier does not belong in a device log when the message makes sense without it. The same level suits a closing line for the case where a list exists but none of its banners qualifies. That line also covers the case where every banner is merely outside its dates.

Entries outside their window get no message of their own. Expired or upcoming campaigns are ordinary data, and a warning for each would bury the real faults. Entries without an image do get a warning, because a banner with nothing to draw looks like a mistake in the data.

I considered throwing or showing something on screen instead. Throwing out of a response callback would turn a content mistake into a crash, and the person holding the phone can do nothing about a malformed date. The log is the right place, since the reader is whoever maintains the content or the app. A response that yields no banners is probably requested again on a later reconnect, so the same warnings may repeat; that seems acceptable as long as the data stays broken.

Nothing that other classes rely on has to move. The pager's helpers and the click handler work with the fragment's pager, adapter, scroll task and maintenance link, and all of those keep their names and types. The new constants and methods are private. The loop comment does have to change, because it describes the discard as the rule, and the class comment should mention that faulty content is reported.

Tests should pin down the A, B, C case with B undefined, expecting A and C in order, and a variant with the undefined id first. They should also cover a banner with a bad start beside a good one, a maintenance notice with a bad end falling back to the banners, and times exactly equal to a bound counting as current. For messages, checking that the text contains the banner id, the bound and the value is enough. Since `TextUtils` and `Log` are platform classes, these probably need an Android-aware test environment.

@@ -6,6 +6,9 @@
  * onResponse. onConnectionChanged, onResponse, onStart and onStop all depend on the views and
  * adapter that onCreateView sets up, so it must run first. onStart posts autoScrollTask on the
  * pager after three seconds, and onStop removes it and cancels the pending request.
+ *
+ * Content that onResponse leaves out because the response is faulty is reported as a warning in
+ * the device log, with what is wrong. Faulty content never keeps sound banners from being shown.
  */
 package app.pointcard.barcode;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
 import network.NetworkChangeReceiver;
 
 public class BannerFragment extends Fragment implements Response.Listener, ConnectionAwareFragment {
+    private static final String TAG = "BannerFragment";
+    /**
+     * Format expected of the start and end times of maintenance notices and banners.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     public BannerPagerAdapter bannerAdapter;
     /**
      * Pixel height given to the root view once there is something to show; computed in
@@ -100,17 +109,10 @@
         // A notice without text is ignored even if it has dates.
         boolean hasMaintenance = maintenance != null && !TextUtils.isEmpty(maintenance.getText());
         if (hasMaintenance) {
-            String startTime = maintenance.getStartTime();
-            String endTime = maintenance.getEndTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             try {
-                // Here expired means outside the window: it is true before the start or after the
-                // end. A missing bound counts as open, so a notice with neither date is always
-                // current. If the start lies an hour after now, expired is true and the banners
-                // are used instead.
-                boolean expired = (!TextUtils.isEmpty(startTime) && sdf.parse(startTime).getTime() > now)
-                        || (!TextUtils.isEmpty(endTime) && sdf.parse(endTime).getTime() < now);
-                if (!expired) {
+                // A notice outside its window, for example one that starts an hour from now, is
+                // passed over and the banners are used instead.
+                if (isCurrent(maintenance.getStartTime(), maintenance.getEndTime(), now)) {
                     MaintenanceEntry entry = body.getMaintenance();
                     View view = getView();
                     if (view != null) {
@@ -128,6 +130,7 @@
                 }
             } catch (ParseException e) {
                 // unparsable dates: fall back to the banners
+                Log.w(TAG, "Maintenance notice ignored: " + e.getMessage());
             }
         }
 
@@ -143,32 +146,41 @@
         if (filtered) {
             bannerIds = partners.get(cooperation);
             if (bannerIds == null) {
+                // The server may simply have nothing for this partner, so this is no warning.
+                Log.i(TAG, "No banners shown: the response has no list for this partner");
                 filtered = false;
             }
+        } else {
+            Log.w(TAG, "No banners shown: the response is incomplete (banners present: "
+                    + (bannerMap != null) + ", partners present: " + (partners != null) + ")");
         }
         if (filtered) {
             validBanners = new ArrayList<>();
-            // Ids keep the partner list's order. An id with no map entry discards everything
-            // collected so far and ends the loop, so nothing is shown. Entries without an image,
-            // outside their time window, or with an unparsable date are skipped one at a time.
+            // Ids keep the partner list's order. An id with no map entry, an entry without an
+            // image and an entry with an unparsable date are each reported and skipped on their
+            // own, so the remaining banners are still shown. An entry outside its time window is
+            // ordinary data and is skipped without a report.
             for (String id : bannerIds) {
                 AdBannerEntry entry = bannerMap.get(id);
                 if (entry == null) {
-                    validBanners = new ArrayList<>();
-                    break;
-                }
-                if (TextUtils.isEmpty(entry.getImage())) continue;
-                String start = entry.getStartTime();
-                String end = entry.getEndTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                try {
-                    boolean expired = (!TextUtils.isEmpty(start) && sdf.parse(start).getTime() > currentTime)
-                            || (!TextUtils.isEmpty(end) && sdf.parse(end).getTime() < currentTime);
-                    if (expired) continue;
-                } catch (ParseException e) {
+                    reportSkippedBanner(id, "listed for the partner but not defined in the response");
                     continue;
                 }
-                validBanners.add(entry);
+                if (TextUtils.isEmpty(entry.getImage())) {
+                    reportSkippedBanner(id, "it has no image");
+                    continue;
+                }
+                try {
+                    if (isCurrent(entry.getStartTime(), entry.getEndTime(), currentTime)) {
+                        validBanners.add(entry);
+                    }
+                } catch (ParseException e) {
+                    reportSkippedBanner(id, e.getMessage());
+                }
+            }
+            if (validBanners.isEmpty()) {
+                Log.i(TAG, "No banners shown: none of the " + bannerIds.size()
+                        + " listed banners qualifies");
             }
         }
 
@@ -189,6 +201,38 @@
             // banners the pager starts at page 32.
             bannerPager.setCurrentItem(bannerAdapter.banners.size() * 10 + 2, false);
         }
+    }
+
+    /**
+     * Tells whether now lies between start and end, both included. A missing bound counts as open,
+     * so content with neither date is always current. Both dates are parsed before either is
+     * compared, so a malformed end is noticed even while the start is still ahead.
+     *
+     * @throws ParseException if a date is present but unparsable; the message describes the first
+     *     such date
+     */
+    private static boolean isCurrent(String start, String end, long now) throws ParseException {
+        long from = TextUtils.isEmpty(start) ? Long.MIN_VALUE : parseTime("start", start);
+        long until = TextUtils.isEmpty(end) ? Long.MAX_VALUE : parseTime("end", end);
+        return from <= now && now <= until;
+    }
+
+    /**
+     * Parses one bound of a time window. On failure the message names the bound, its value, the
+     * expected format and the position where parsing stopped.
+     */
+    private static long parseTime(String bound, String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            int position = e.getErrorOffset();
+            throw new ParseException(bound + " time \"" + value + "\" does not match "
+                    + TIME_PATTERN + " at position " + position, position);
+        }
+    }
+
+    private static void reportSkippedBanner(String id, String reason) {
+        Log.w(TAG, "Banner " + id + " skipped: " + reason);
     }
 
     @Override
